When the first page of a points log cannot be loaded, the tab shows a short toast and then stays blank. Pull-to-refresh is off and load-more is off until a full page arrives, so the user has no way to ask again from that tab. An empty tab should instead say that loading failed and let the user tap to try again, show that loading is under way, and ignore further taps until the answer comes. A successful answer that carries no data should count as a failed load here. Rows already on screen must stay when a later page fails.

The gap is in how the observer treats a failed first request. In the FAILURE branch it calls toast with the error message, or with "位置错误" when there is none, and then calls finishLoadMore(false) on the SmartRefreshLayout. Neither call puts anything in the list. Once the toast fades, a tab that holds no rows is simply blank, and it looks the same as a tab that is still waiting for its answer.

The blank tab is also a dead end. The header comment states that pull-to-refresh is always off and that load-more stays off until a full page arrives. A failed first request delivers no page, so neither gesture is available to the user. The first page is requested from initData, and nothing the user touches inside the tab repeats that request. IntegralDetailsActivity creates each page with newInstance(position + 1), so every tab has its own action and can fail separately from the others.

The adapter already has a suitable place for the message. The observer passes a view to setEmptyView when a page comes back with size 0, and the comment there says that such a view appears only while the adapter holds no items. That is the condition I need for a retry message as well. I therefore put a tappable label into the same slot, and the RecyclerView needs no second view laid over it.

The alternative the code suggests is to turn pull-to-refresh on. That would give the user a way to reload, but it would also change every tab that loaded correctly, and it would reverse a choice that the header comment states plainly. It would still leave a blank screen with no hint that pulling helps. A label that appears only after a failure solves the problem where it occurs and leaves the gestures as they are.

The label must not depend on the failure alone, because a continuation page can fail too. showRetryWhenNoRows therefore returns at once if the adapter's data is not empty. In that situation finishLoadMore(false) already ends the spinner as unsuccessful, and the rows on screen are worth more than a message. Strictly, the empty slot would stay hidden while rows exist, but an explicit check keeps a stale retry label from being stored there and appearing later.

Two inputs show the difference. Suppose the first request fails while the adapter holds 0 rows. Under the present lines the user gets the toast and an empty list. Under the new lines the user gets the same toast, and the tab then shows "加载失败，点击重试" in its centre. Now suppose the adapter holds 10 rows and the request for the next page fails. Both versions show the toast and call finishLoadMore(false), and the new function returns before it creates a view, so the 10 rows stay as they are.

A tap has to repeat exactly what initData does, so I move that single call into loadFirstPage and use it from both places. It passes only mAction, as initData does today, so the retry is an ordinary first-page request for the same kind of log. It does not go through the path that asks for a continuation. If the parameters of the first request ever change, the retry follows without a second place to maintain.

The tap also needs an immediate response. Without one, a slow request looks like a tap that did nothing, and the user presses again and starts several identical requests. The click listener therefore sets isEnabled to false and changes the text to "加载中..." before it calls loadFirstPage. I do not restore that label afterwards. If the retry fails, showRetryWhenNoRows installs a fresh, enabled label, which is simpler than keeping a reference to the old one and resetting its state.

That disabled label makes one more outcome important. The observer can receive SUCCESS with data equal to null, because it reads the payload through a safe call. Today this also leaves an empty tab blank. With the new label it would be worse, since "加载中..." would remain on screen for good and could not be tapped. I therefore call showRetryWhenNoRows for a null payload as well, after finishLoadMore has ended the spinner. An empty tab then offers the retry again, and a tab with rows is left alone.

The other successful outcomes need no extra cleanup. If the retry returns a page of size 0, the existing setEmptyView(createEmptyView()) call puts the normal empty view where the label was, so the user learns that there are no records and is not told about a failure. If the retry returns rows, the adapter is no longer empty and the label is not displayed. I extend the comment at that call so that the next reader knows the slot may already hold the retry label.

The label needs the same styling as the end-of-list footer: centred, bold, 13f, in the grey FF_666666. Copying the TextView block would leave two versions to keep in step, so I move it into createLabel, which takes the text and the height in pixels. The footer passes "没有更多数据" and ConvertUtils.dp2px(30f), which are the values it uses now, so its appearance does not change. The retry label passes MATCH_PARENT, so the text sits in the middle of the list area and the whole area accepts the tap.

A test should cover five cases. A failure with no rows must show the retry label, and a tap on it must issue one first-page request for the same mAction and disable the label. A second failure must bring back an enabled label. A success with a null payload and no rows must do the same. An empty page after a retry must show the normal empty view. Finally, a failure with rows present must leave those rows in place and still finish load-more as unsuccessful. The header comment also gains a short description of the retry, since it describes how the tab loads its pages.

@@ -4,6 +4,10 @@
  * load-more callback asks for the next one, and the observer merges each result into
  * ScoreListAdapter. Pull-to-refresh is always off. Load-more stays off until a full page arrives,
  * so paging continues only while pages come back full.
+ *
+ * With both gestures off, a tab whose first page could not be loaded would be a dead end. It shows
+ * a label in the adapter's empty slot instead, and a tap on that label asks for the first page
+ * again.
  */
 package com.prinolia.jcyx.main.mine
 
@@ -71,24 +75,37 @@
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Shared by initData and the retry label, so a retry is the same request as the first load.
         viewModel.userScoreLog(mAction)
     }
 
     override fun initViewMode() = with(viewModel) {
         userScoreLogLiveData.observe(this@IntegralDetailsFragment) {
             // Both outcomes end the load-more spinner, with a failure marked as unsuccessful;
-            // other states only fall through to the return below.
+            // other states only fall through to the return below. A failure also offers a retry
+            // if the tab has nothing else to show.
             if (it.status == Status.FAILURE) {
                 toast(it.error?.getMsg() ?: "位置错误")
                 requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore(false)
+                showRetryWhenNoRows()
             } else if (it.status == Status.SUCCESS) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
+                // A success without data brings no page, so an empty tab must not be left on the
+                // disabled loading label.
+                if (it.data == null) {
+                    showRetryWhenNoRows()
+                }
             }
             if (it.status != Status.SUCCESS) return@observe
             it.data?.let { data ->
                 if (data.data.size == 0) {
                     // The empty view appears only while the adapter holds no items, so an empty
-                    // later page leaves the rows already loaded on screen.
+                    // later page leaves the rows already loaded on screen. It also takes the place
+                    // of a retry label left by an earlier failure.
                     mScoreListAdapter.setEmptyView(createEmptyView())
                 }
                 // A continuation page is appended; otherwise the list is replaced.
@@ -115,18 +132,42 @@
         }
     }
 
+    private fun showRetryWhenNoRows() {
+        // Rows already loaded stay as they are; a failed later page can be pulled for again.
+        if (mScoreListAdapter.data.isNotEmpty()) return
+        mScoreListAdapter.setEmptyView(createRetryView())
+    }
+
+    private fun createRetryView(): View {
+        // Fills the list area, so a tap anywhere in the empty tab starts the retry.
+        return createLabel("加载失败，点击重试", ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            setOnClickListener {
+                // Disabled until the result arrives, so repeated taps send one request. Another
+                // failure installs a new, enabled label.
+                isEnabled = false
+                text = "加载中..."
+                loadFirstPage()
+            }
+        }
+    }
+
     private fun createEmptyView(): View {
         return layoutInflater.inflate(R.layout.view_empty_error, null)
     }
 
     private fun createFooterView(): View {
-        // Built in code as a 30dp, centred, bold label that serves as the end-of-list footer.
+        // A 30dp label that serves as the end-of-list footer.
+        return createLabel("没有更多数据", ConvertUtils.dp2px(30f))
+    }
+
+    private fun createLabel(label: String, heightPx: Int): TextView {
+        // Built in code as a full-width, centred, bold label; the footer and the retry view share it.
         return TextView(requireContext()).apply {
             layoutParams =
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(30f))
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
             gravity = Gravity.CENTER
             textSize = 13f
-            text = "没有更多数据"
+            text = label
             setTypeface(null, Typeface.BOLD)
             setTextColor(ColorUtils.getColor(R.color.FF_666666))
         }
